The investment calculator screen throws on input it cannot read. A plan response that is not readable JSON or holds no plans breaks the screen's setup. A plan whose rate or period is not a number breaks the return calculation, and so does typing an amount too large for an int. Each case should be handled where it occurs. The user should be told when the plans cannot be loaded or the typed amount is invalid, a plan with unreadable figures should show a placeholder instead of a return, and an invalid amount should count as zero. Results for valid input must not change.

Three pieces of text from outside reach this screen and are converted with no provision for failure: the server's reply, the rate and period inside each plan, and whatever the user types as an amount. The only failure the user hears about is the request itself failing. Everything after that assumes the text is well formed, and when it is not, an unchecked exception leaves a UI callback, which probably closes the app.

The reply comes first. It is parsed straight into scaleBean, and the loop that follows immediately asks for getPlans().size(). Malformed JSON throws from fromJson, an empty body probably parses to null and then fails on getPlans(), and an empty plan list gets past the loop only to fail later, because changeItemView indexes the still empty proTypeViews with get(position). I want all three to end the same way: a message, and scaleBean still null. That null is already the state in which calculateResult does nothing, so I parse into a local and assign the field only once there is at least one plan. Assigning first and checking afterwards would leave the ruler and the text watcher working against an unusable object.

For the parse I catch RuntimeException rather than a parser-specific type. The gs object is inherited and its exception types are not otherwise mentioned in this class, so the broad type avoids tying the screen to them. The usual objection to a broad catch is that it hides unrelated bugs, but here the try holds a single call and the exception is logged with its stack trace. The check for null or empty plans sits outside the try, so it reads as an ordinary condition.

The second piece is the plan's own figures. With apr "8", period "30" and amount 10000 the method shows 66.67, and it still does. With apr "8%" Double.parseDouble throws NumberFormatException today; with the new handling the result field shows "--" and the method returns. Showing 0.00 would be wrong, since it reads as a real return of nothing. I also avoid a toast here, because this method runs on every ruler movement and the messages would pile up. The next calculation for a readable plan overwrites the placeholder.

I keep that try limited to the two conversions and leave the arithmetic outside, so an unrelated formatting problem is not mistaken for bad plan data. Rejecting the whole response because one plan is unreadable would be the stricter alternative, but it would take the good plans away too. A plan that has no rate at all is a different failure, a NullPointerException from parseDouble, and I leave it alone here, as I do a type outside the list.

The third piece is the typed amount. Typing 3000000000 exceeds the int range, so Integer.parseInt throws inside afterTextChanged. Under the new lines the user sees a message, selectResult becomes 0 and the result is recalculated, giving 0.00 for a readable plan. Keeping the previous amount instead would leave a return on screen that belongs to a different number, and later page changes would go on using it. The message repeats for each further digit, which I accept because the amount is still invalid.

The existing watcher parses the text twice, and only the second call trims. A value such as "100" with a trailing space therefore fails at the first call, and the trim never helps. Parsing once, trimmed, and passing selectResult on removes that mismatch. Empty text is still skipped, and the ruler is still disabled on every non-empty change, including an invalid one.

InvestDetailsActivity starts this screen by class, and nothing about that changes. Tests should pin down a malformed reply, an empty plan list, a plan with apr "8%" showing the placeholder, the amount 3000000000 giving zero, and the 66.67 case as the guard for valid input. The comments that say parsing throws, and that scaleBean waits only for the response to arrive, need to match the new behaviour.

@@ -4,7 +4,7 @@
  * builds the narrow plan pager and picks the starting page. Three inputs feed calculateResult: the
  * ruler scroll from setListenter, the typed amount from MySimpleTextWatcher, and page changes from
  * onPageSelected. They share selectResult for the amount and selectTypePosition for the plan.
- * Everything waits on scaleBean, which stays null until the response arrives, so input made before
+ * Everything waits on scaleBean, which stays null until usable plans arrive, so input made before
  * that shows no result.
  */
 package com.talderex.congmingtou.activity.Invest;
@@ -134,9 +134,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply that is not readable JSON, or that holds no plans, must not reach
+                        // the pager or calculateResult, which both need at least one plan.
+                        ScaleBean result = null;
+                        try {
+                            result = gs.fromJson(response,ScaleBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e("getData","unreadable plan response",e);
+                        }
+                        if (result == null || result.getPlans() == null || result.getPlans().size() == 0) {
+                            showToast("投资计划加载失败");
+                            return;
+                        }
                         // scaleBean is assigned before the loop and the pager setup, so the ruler
                         // and the watcher compute results for every event from this point on.
-                        scaleBean = gs.fromJson(response,ScaleBean.class);
+                        scaleBean = result;
                         // Inflates one item per plan, in plan order, so a pager position is also
                         // an index into scaleBean.getPlans().
                         for (int i = 0; i <scaleBean.getPlans().size(); i++) {
@@ -321,11 +333,18 @@
         double extraRate = 0.0;
         if (scaleBean != null) {
             double amount = selectResult;
-            double money_rate = Double.parseDouble(scaleBean.getPlans().get(type).getApr())/100.0 + extraRate;
-            // apr is a percentage string and period a whole number of days. parseDouble and
-            // parseInt throw NumberFormatException on text they cannot read, and a type outside
-            // the plan list throws from get.
-            int lilv_day = Integer.parseInt(scaleBean.getPlans().get(type).getPeriod());
+            double money_rate;
+            int lilv_day;
+            // apr is a percentage string and period a whole number of days. If either holds text
+            // that is not a number, "--" is shown instead of a return. A type outside the plan
+            // list still throws from get.
+            try {
+                money_rate = Double.parseDouble(scaleBean.getPlans().get(type).getApr())/100.0 + extraRate;
+                lilv_day = Integer.parseInt(scaleBean.getPlans().get(type).getPeriod());
+            } catch (NumberFormatException e) {
+                resultAmountTv.setText("--");
+                return;
+            }
             // Example: amount 10000, apr "8", period "30". The rate is 0.08, so the yearly return
             // is 800; the daily return is 800/360, rounded by df to 2.222222; times 30 that is
             // 66.66666, shown by df1 as 66.67.
@@ -351,14 +370,20 @@
         public void afterTextChanged(Editable s) {
             // Empty text is skipped, leaving selectResult and the shown result as they were.
             if (!TextUtils.isEmpty(s.toString()) && s != null && !s.equals("")) {
-                // Integer.parseInt throws on text that is not a whole number in int range. The
-                // amount is saved in selectResult so later page changes recompute with it.
-                selectResult =Integer.parseInt(s.toString());
+                // The amount is saved in selectResult so later page changes recompute with it.
+                // Text that is not a whole number in int range counts as 0, so the return of an
+                // earlier amount does not stay beside it.
+                try {
+                    selectResult = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    selectResult = 0;
+                    showToast("请输入正确的投资金额");
+                }
 
                 // setEnabled(false) is called on the ruler on every non-empty change, including
                 // the setText calls made by the ruler's own scroll listener.
                 scaleCursorView.setEnabled(false);
-                calculateResult(Integer.parseInt(s.toString().trim()), selectTypePosition);
+                calculateResult(selectResult, selectTypePosition);
             }
         }
     }
